The control bar builds its four buttons with the same five-step sequence copied out four times, and the copies have already drifted: two buttons attach their click listener after being added to the bar and two before. The back and forward setters spell out their icon caching with a pick-then-store-then-set pattern, nested under repeated null checks, which takes effort to read. I want the bar's construction and icon switching written so that each button and each state is declared once, plainly. Layout, button order, icons, padding, margins and click behaviour must stay exactly as they are.

The constructor makes each of the four buttons the same way. It creates a new ImageView on the activity, sets its bitmap, pads it by 5, 2, 5, 2, attaches a click listener and adds it to the bar with the shared params. That is about five lines per button, four times over. The only things that differ are the icon and the listener. The sameness is easy to miss because the order has drifted: back and forward call addView before setOnClickListener, while reload and close attach the listener first.

That drift does not change behaviour, since nothing is clicked while the constructor runs. It is still the typical cost of copy-paste. A fifth button, or a new padding value, would have to be edited in four places, and nothing makes sure the copies agree. The clearer idiom is one private helper that takes the activity, the icon, the listener and the params, and builds, pads, wires and appends a single button. The constructor then becomes four assignments, one per button, in left-to-right order.

I give the helper a View.OnClickListener parameter. The four listener classes must already implement that interface, because setOnClickListener accepts nothing else. This needs an import of android.view.View next to the existing Gravity import. The helper returns the ImageView it built, so the backButton, forwardButton, reloadButton and closeButton fields are still assigned. The setters read backButton and forwardButton, so those fields must keep getting values. The helper always attaches the listener before addView. That settles the inconsistent order in one place, and no visible result depends on it.

I also considered keeping the four inline blocks and only reordering their lines to match. That would hide the drift but not the duplication. A helper that loops over arrays of icons and listeners would be shorter still, but it would hide which field gets which button. The field assignments would then come from array indices, which is worse than what exists now. Four explicit calls to a named helper is the middle path and reads best.

Two comments in the constructor describe the old shape. One says the single LayoutParams object "is passed to all four addView calls". The other says the order of the addView calls fixes the left-to-right order. After the change there is one addView call, inside the helper, and the order comes from the sequence of helper calls. I reword both so they stay true. The comment saying the initial icons match setBackEnabled(false) and setForwardEnabled(false) is still correct, and it stays above the back and forward calls.

The second awkward idiom is in setBackEnabled and setForwardEnabled. Each branch declares a local, fills it with a ternary that picks the cached bitmap or builds a new one through IconFactory, writes that local back into the cache field, and then sets it on the button. A comment has to explain that the store on the next line is what makes the caching work. The usual lazy-initialisation shape says the same thing directly: if the field is null, build it into the field, then use the field. It needs no local and no explanatory comment.

The null checks on the buttons are also written twice per setter, once in the enabled branch and once in the disabled branch. Recording the flag first and then returning early when the button is null removes that nesting. The existing comment already promises that backEnabled is recorded even when there is no button and that the icon changes only when backButton exists. The early return keeps exactly that order: the field assignment comes first, then the guard. I keep the guard itself. In practice the constructor always sets both buttons, but dropping the check would be a separate decision and is not part of tidying the idiom.

The cache semantics must not move. Today the disabled icons shown by the constructor are built separately and are not stored in backDisabledBitmap or forwardDisabledBitmap. The field comment says so. I leave that alone, because filling the cache from the constructor is a different change from clarifying the code. So the first setBackEnabled(false) still builds a new disabled icon, exactly as now, and the field comment stays accurate.

Two traces show the behaviour is preserved. First, call setBackEnabled(true) and then setBackEnabled(true) again. Today the first call finds backBitmap null, calls IconFactory.getBackIcon with display.getScale(), stores the result in backBitmap and shows it. The second call finds backBitmap set and shows the same object without calling IconFactory. With the new lines, the first call sees backBitmap == null, assigns it from getBackIcon and shows it. The second call skips the assignment and shows the same object. That is one factory call in both versions, and the same bitmap instance is on the button.

Second, call setForwardEnabled(false) on a fresh bar, then setForwardEnabled(true), then setForwardEnabled(false). Today this builds a new disabled icon, then the enabled icon, then reuses the cached disabled icon. That is two factory calls, with forwardEnabled ending false. The new code makes the same calls in the same order and ends with the same field values. WebAdView calls the setters with webView.canGoBack() and webView.canGoForward(). Those calls pass plain booleans, and the signatures do not change, so they keep compiling and behave the same.

The helper sits at the end of the class as a private method. Its name and parameters are internal. Nothing outside the class changes: the constructor signature, the package-visible listener field, the setter signatures and the flags are untouched. ForwardClickListener and the other listener classes still receive the ControlBar through the same constructor calls, made in the same constructor, before any click can happen.

A test should build a ControlBar on a test activity and check several things. It should have four children in the order back, forward, reload, close. Each child should have padding 5, 2, 5, 2, each should have a click listener, and each should share the layout params with margins 5 and 10. A second test should call setBackEnabled(true) twice and check that the back button shows the same Bitmap instance both times. It should also check that toggling to false and back to true shows the cached enabled bitmap again. The same checks should be mirrored for the forward button.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,36 +51,24 @@
         forwardEnabled = false;
         display = DisplayInfoHelper.getDisplayInfo(activity);
 
-        // One LayoutParams object is passed to all four addView calls: wrap content, with a left
+        // One LayoutParams object is shared by all four buttons: wrap content, with a left
         // margin of 5 and a right margin of 10.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(5, 0, 10, 0);
 
         setOrientation(LinearLayout.HORIZONTAL);
         iconFactory = new IconFactory();
-        // The order of the addView calls fixes the left-to-right order: back, forward, reload,
+        // The order of the addButton calls fixes the left-to-right order: back, forward, reload,
         // close.
-        backButton = new ImageView(activity);
         // Initial icons match setBackEnabled(false) and setForwardEnabled(false): both disabled.
-        backButton.setImageBitmap(IconFactory.getBackDisabledIcon(iconFactory,display.getScale()));
-        backButton.setPadding(5, 2, 5, 2);
-        addView(backButton, params);
-        backButton.setOnClickListener(new BackClickListener(this));
-        forwardButton = new ImageView(activity);
-        forwardButton.setImageBitmap(IconFactory.getForwardDisabledIcon(iconFactory,display.getScale()));
-        forwardButton.setPadding(5, 2, 5, 2);
-        addView(forwardButton, params);
-        forwardButton.setOnClickListener(new ForwardClickListener(this));
-        reloadButton = new ImageView(activity);
-        reloadButton.setImageBitmap(IconFactory.getReloadIcon(iconFactory,display.getScale()));
-        reloadButton.setPadding(5, 2, 5, 2);
-        reloadButton.setOnClickListener(new ReloadClickListener(this));
-        addView(reloadButton, params);
-        closeButton = new ImageView(activity);
-        closeButton.setImageBitmap(IconFactory.getCloseIcon(iconFactory,display.getScale()));
-        closeButton.setPadding(5, 2, 5, 2);
-        closeButton.setOnClickListener(new CloseClickListener(this));
-        addView(closeButton, params);
+        backButton = addButton(activity, IconFactory.getBackDisabledIcon(iconFactory,display.getScale()),
+                new BackClickListener(this), params);
+        forwardButton = addButton(activity, IconFactory.getForwardDisabledIcon(iconFactory,display.getScale()),
+                new ForwardClickListener(this), params);
+        reloadButton = addButton(activity, IconFactory.getReloadIcon(iconFactory,display.getScale()),
+                new ReloadClickListener(this), params);
+        closeButton = addButton(activity, IconFactory.getCloseIcon(iconFactory,display.getScale()),
+                new CloseClickListener(this), params);
         // Centres the row of buttons horizontally within the bar.
         setGravity(Gravity.CENTER_HORIZONTAL);
         setBackgroundDrawable(new BitmapDrawable(IconFactory.getBackgroundBitmap(display)));
@@ -92,18 +81,20 @@
         backEnabled = enabled;
         // backEnabled is recorded even when there is no button; the icon changes only when
         // backButton exists.
+        if (backButton == null) {
+            return;
+        }
         if (enabled) {
-            if (backButton != null) {
-                // Reuses backBitmap when set and otherwise builds it. Storing it on the next line
-                // lets later calls skip IconFactory.
-                Bitmap icon = backBitmap != null ? backBitmap : IconFactory.getBackIcon(iconFactory,display.getScale());
-                backBitmap = icon;
-                backButton.setImageBitmap(icon);
+            // Built on the first call and reused afterwards, so later calls skip IconFactory.
+            if (backBitmap == null) {
+                backBitmap = IconFactory.getBackIcon(iconFactory,display.getScale());
             }
-        } else if (backButton != null) {
-            Bitmap icon = backDisabledBitmap != null ? backDisabledBitmap : IconFactory.getBackDisabledIcon(iconFactory,display.getScale());
-            backDisabledBitmap = icon;
-            backButton.setImageBitmap(icon);
+            backButton.setImageBitmap(backBitmap);
+        } else {
+            if (backDisabledBitmap == null) {
+                backDisabledBitmap = IconFactory.getBackDisabledIcon(iconFactory,display.getScale());
+            }
+            backButton.setImageBitmap(backDisabledBitmap);
         }
     }
 
@@ -112,18 +103,33 @@
      */
     final void setForwardEnabled(boolean enabled) {
         forwardEnabled = enabled;
+        if (forwardButton == null) {
+            return;
+        }
         if (enabled) {
-            if (forwardButton != null) {
-                // Same caching as in setBackEnabled: the first call builds forwardBitmap, and
-                // later calls reuse it.
-                Bitmap icon = forwardBitmap != null ? forwardBitmap : IconFactory.getForwardIcon(iconFactory,display.getScale());
-                forwardBitmap = icon;
-                forwardButton.setImageBitmap(icon);
+            // Same caching as in setBackEnabled: the first call builds forwardBitmap, and
+            // later calls reuse it.
+            if (forwardBitmap == null) {
+                forwardBitmap = IconFactory.getForwardIcon(iconFactory,display.getScale());
             }
-        } else if (forwardButton != null) {
-            Bitmap icon = forwardDisabledBitmap != null ? forwardDisabledBitmap : IconFactory.getForwardDisabledIcon(iconFactory,display.getScale());
-            forwardDisabledBitmap = icon;
-            forwardButton.setImageBitmap(icon);
+            forwardButton.setImageBitmap(forwardBitmap);
+        } else {
+            if (forwardDisabledBitmap == null) {
+                forwardDisabledBitmap = IconFactory.getForwardDisabledIcon(iconFactory,display.getScale());
+            }
+            forwardButton.setImageBitmap(forwardDisabledBitmap);
         }
     }
+
+    /**
+     * Creates one padded icon button, attaches its click listener and appends it to the bar.
+     */
+    private ImageView addButton(Activity activity, Bitmap icon, View.OnClickListener onClick, LayoutParams params) {
+        ImageView button = new ImageView(activity);
+        button.setImageBitmap(icon);
+        button.setPadding(5, 2, 5, 2);
+        button.setOnClickListener(onClick);
+        addView(button, params);
+        return button;
+    }
 }
